When a set of condition groups contains conditions that no expression parser supports, the only way to find out is to run the conversion and read the exception. It stops at the first such condition and names only that one, so a configuration with several problems has to be fixed and retried one at a time, and the check needs a binding context. Make it possible to ask the converter which conditions in the given groups are unsupported, all at once, in order and without converting anything. Conversion itself must behave as it does today, including its exception.

The conversion walks every group and every condition, picks the first parser in jsExpressionParsers whose accept returns true, and hands the condition to parser.parse together with the context. If nothing accepts, orElseThrow raises a DWBusinessException reading "not support data_type:" plus the left operand's data type. That is a sensible way to fail when an expression is really needed, but it is a poor way to learn what is wrong with a configuration, because the first unsupported condition ends the walk.

Take two groups, [a, b] and [c], where a is accepted, b has data type "x" and c has data type "y", and no parser accepts either of those two. Under the present lines a is parsed, then b throws "not support data_type:x", and c is never looked at. Once b is repaired, the next run throws "not support data_type:y". With the new method the same groups return a list holding b and then c, and a is only asked about, never parsed. If every condition has a parser, the list is empty.

The cause is that the question "is there a parser for this condition" exists only as an inline stream in the middle of the conversion loop, fused with the throw. I pull that stream out into a private findParser returning an Optional, and let both paths use it. The conversion keeps its orElseThrow on the result, so its exception type and text stay the same, and the new check merely tests isPresent. Sharing the lookup matters more than saving a line: a check with its own copy of the rule could drift and start approving conditions that the conversion then rejects.

I considered collecting all the failures inside the conversion and throwing one exception at the end. That would alter the message callers get today, and it would go on parsing conditions for a result that is bound to be thrown away. It would also still demand a BindingContext, which code that only wants to validate a configuration probably does not have. A separate query avoids all three, and the existing callers, which pass groups and a context to convertByGroups, need no change.

For the return value I weighed a set of data type names against the conditions themselves. accept receives the whole condition, so a parser may well decide on more than the data type; a bare name could then point at a type that is supported elsewhere in the same groups. Returning the MechanismConditionConfig objects keeps the exact culprits, lets the caller read the data type or anything else for its message, and means the check never has to dereference the left operand. Two distinct conditions with the same unsupported type are both listed, which is right, since both need fixing.

On the edges, null or empty groups return an empty list, because there is nothing in them to reject. With no parsers registered, every condition comes back. A group whose condition list is null still fails in the loop, exactly as it does in the conversion; I leave that alone, since treating it as valid in the check would promise something the conversion does not keep. An empty result therefore means only that each condition has a parser. A parser can still fail while parsing, and the check says nothing about that.

Besides the method and the lookup, two comments need attention. The remark that list order decides which parser wins belongs with the lookup once it moves, leaving the exception remark at the throw. The header describes what the class offers, so it should mention the check as well.

A test should use stub parsers and the [a, b], [c] case: the check returns b then c and no stub's parse is called, while the conversion on the same groups still throws "not support data_type:x". I would add the all-supported, null and empty cases, each giving an empty list, and one with two accepting parsers to pin that the earlier one still does the parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns condition groups into a single js boolean expression by passing each condition to the
  * first parser that accepts it, and gathers into the result the functions and dynamic functions
- * those parsers produce. Separately, dynamicFunctionExpression renders dynamic functions to js
+ * those parsers produce. findUnsupportedConditions reports, without parsing anything, the
+ * conditions that no parser accepts. Separately, dynamicFunctionExpression renders dynamic functions to js
  * through JSFunctions.
  */
 package com.drarenor.athena.datamap.mechanism.convert;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,9 +47,8 @@
         for (MechanismConditionGroup group : groups) {
             List<String> expressions = new ArrayList<>();
             for (MechanismConditionConfig config : group.getConditions()) {
-                // List order decides which parser wins when several accept; when none accepts, the
-                // exception names the left operand's data type.
-                JsExpressionParser parser = jsExpressionParsers.stream().filter(p -> p.accept(config)).findFirst()
+                // When no parser accepts, the exception names the left operand's data type.
+                JsExpressionParser parser = findParser(config)
                         .orElseThrow(() -> new DWBusinessException("not support data_type:" + config.getLeft().getData_type()));
                 JsExpression expression = parser.parse(config, context);
                 // Each condition and each group is wrapped in parentheses, so groups [a, b] and
@@ -61,6 +62,36 @@
         }
         result.setExpression(String.join(" || ", groupExpressions));
         return result;
+    }
+
+    /**
+     * 找出没有任何解析器支持的条件，按分组及组内顺序返回；只检查，不解析。
+     * 全部支持或没有分组时为空列表
+     */
+    public List<MechanismConditionConfig> findUnsupportedConditions(List<MechanismConditionGroup> groups) {
+        List<MechanismConditionConfig> unsupported = new ArrayList<>();
+        // Null or empty groups hold no condition that could be unsupported.
+        if (CollectionUtils.isEmpty(groups)) {
+            return unsupported;
+        }
+        for (MechanismConditionGroup group : groups) {
+            for (MechanismConditionConfig config : group.getConditions()) {
+                // The whole condition is kept, not just its data type, because parsers decide on
+                // the condition as a whole.
+                if (!findParser(config).isPresent()) {
+                    unsupported.add(config);
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Shared by conversion and check, so both agree on what is supported. List order decides
+     * which parser wins when several accept.
+     */
+    private Optional<JsExpressionParser> findParser(MechanismConditionConfig config) {
+        return jsExpressionParsers.stream().filter(p -> p.accept(config)).findFirst();
     }
 
     /**
